A signature field can't be shown read-only. When a report is only being viewed, the signature still shows its delete button, and an empty field still shows the "start signing" prompt. Tapping an empty field still launches signing, and the delete button still removes the image file from disk.

The field should be able to switch to read-only. In that mode an existing signature stays visible and can still be opened in the full-screen preview, but there is no way to sign, re-sign or delete it. Editable behaviour stays the default, so existing forms are unaffected.

Today every signature field is fully interactive, with no exception. The visibility of the controls comes only from `path`. `setSignature` shows the delete button and hides the tip whenever the value is non-empty. For an empty value it hides the delete button and shows the tip. In `onClick`, the `do_signature` branch calls `reportActivity.gotoSignature` whenever `path` is empty. The `tv_delete` branch removes the file with `FileUtils.delFile` whenever `path` is non-empty. Nothing in this class can say "show this, but don't let it be changed". A report that has already been submitted, or is only being reviewed, therefore offers the same destructive actions as one being filled in.

The worst case is the delete button. It does more than clear the field: it removes the image file behind `path`. Take a field restored through `setValue("/sdcard/sign/a.png")` on a form that is meant to be read-only. Today the delete button is visible, and one tap deletes `/sdcard/sign/a.png` and resets the view to the empty prompt. The empty case is milder but still misleading. A read-only form with an empty signature shows the "start signing" tip, and a tap starts the signing flow in `ReportActivity`.

I'll add a boolean `editable` that defaults to true, with a public `setEditable(boolean)` and `isEditable()`. Because the default is true, `new MDSignature(activity, reportItem)` in the view model keeps behaving as it does now. The read-only switch is an extra call that whoever builds the form can make when it needs it. I keep it as a plain setter rather than a constructor argument. Callers construct the field with `(context, item)`, and that signature must not change.

The visibility logic is now spread across both branches of `setSignature`. I pull the two controls that depend on editability, the delete button and the tip, into one private `updateActions()`. It reads the current `path` and `editable`. The delete button is visible only when the field is signed and editable. The tip is visible only when the field is unsigned and editable. `setSignature` keeps what belongs to the image: it sets `path`, loads or clears `mSignature`, sets its visibility, and keeps `setImageResource(0)` in the empty case. It then calls `updateActions()`. `setEditable` stores the flag and calls `updateActions()` as well, so switching modes after a value has been set updates the view immediately. I considered having `setEditable` call `setSignature(path)` instead. That would also work, but it would reload the image through Glide for nothing, since the image itself does not depend on editability.

In the editable case the result matches today. With `editable` true, a non-empty value gives a visible delete button and a gone tip. An empty value gives a gone delete button and a visible tip. Those are the same states the old branches set. The only difference is order: the delete button and the tip are now set after `mSignature` in both branches, so in the empty branch the tip is made visible after `setImageResource(0)` rather than before. Both calls act on different views within the same call, so the order has no visible effect.

Both click branches also need to respect the flag. `updateActions()` hides the delete button, but I don't want correctness to rest on visibility alone. A click could still arrive if `setEditable(false)` is called on a view whose button is already on screen. So `tv_delete` returns from the switch straight away when the field is not editable, and neither the file nor the view is touched. In `do_signature` I wrap only the `gotoSignature` call in an `editable` check. The preview branch stays as it is, because viewing the image is exactly what a read-only field should still allow. The existing comment says signing versus preview depends only on `path`. That is no longer the whole story, so I reword it, and I update the delete comment and the class header to match.

For the empty read-only field I hide the tip rather than change its text. The only prompt text this class sets is the "start signing" label. Showing that on a field that cannot be signed would be wrong, and I don't want to invent new string resources from here. An empty read-only field therefore shows just its title, the required marker from `setAttrs` when the item is required, and an empty area. A tap on it does nothing.

Some things stay as they are. `getValue` still returns `path`, and `setValue` still goes through `setSignature`, so restoring values and submitting them work the same in both modes. `tochage` stays empty. `ReportActivity` calls `setSignature(path)` when signing finishes. That still works, and it can only be reached from an editable field, because only an editable field starts signing. The cast to `ReportActivity` still happens at the top of `do_signature`, as before.

One edge case is toggling back and forth. If a field is set read-only, then a value arrives, then it becomes editable again, `updateActions()` runs on each step. The final state is computed from the current `path`, not from the order of calls. Another edge case is calling `setEditable` right after construction. It touches `mSignatureDelete` and `mTip`, so it relies on `findviews` having already run. That is probably the case, since the base class most likely inflates the layout in its constructor, where `setSignature` already relies on the same views.

A test should fix the four visibility combinations of signed/unsigned and editable/read-only. It should check that a delete click on a read-only signed field leaves the file on disk and `getValue()` unchanged. It should check that a tap on a read-only empty field does not reach `gotoSignature`, while a tap on a read-only signed field still opens the preview. Finally, it should check that calling `setEditable(true)` after `setEditable(false)` brings the delete button back for a signed field.

@@ -2,7 +2,9 @@
  * Implements a signature field whose whole value is the path of a signature image, kept in path,
  * where "" means unsigned. setSignature switches the view between the empty prompt and the loaded
  * image. Tapping the area starts signing when empty, or opens a full-screen preview when a path is
- * set. Delete removes the file and resets the view. Linkage messages are ignored.
+ * set. Delete removes the file and resets the view. Linkage messages are ignored. A field made
+ * read-only with setEditable(false) still shows and previews its image, but hides the prompt and
+ * the delete button and can no longer be signed or deleted.
  */
 package cn.com.draralor.moaplus.ui.report.model;
 
@@ -37,6 +39,10 @@
     private TextView mTip;
     private String path = "";
     private TextView mMust;
+    /**
+     * Whether the field can be signed and deleted; true unless setEditable(false) is called.
+     */
+    private boolean editable = true;
     /**
      * onClick casts this context to ReportActivity, so the field only works inside that activity.
      */
@@ -87,24 +93,44 @@
     }
 
     /**
-     * A non-empty value is loaded with Glide and shows the delete button. An empty value restores
-     * the prompt, and setImageResource(0) drops the old bitmap so it can't reappear.
+     * A non-empty value is loaded with Glide and, when editable, shows the delete button. An empty
+     * value restores the prompt when editable, and setImageResource(0) drops the old bitmap so it
+     * can't reappear.
      */
     public void setSignature(String value) {
         if (Validators.isNotEmpty(value)) {
             path = value;
             GlideUtils.load(mcontext, value, mSignature);
-            mSignatureDelete.setVisibility(View.VISIBLE);
             mSignature.setVisibility(View.VISIBLE);
-            mTip.setVisibility(View.GONE);
         } else {
             path = "";
-            mSignatureDelete.setVisibility(View.GONE);
             mSignature.setVisibility(View.GONE);
-            mTip.setVisibility(View.VISIBLE);
             mSignature.setImageResource(0);
         }
+        updateActions();
+    }
 
+    /**
+     * Switches between editable and read-only display. A read-only field keeps its signature and
+     * preview, but hides the delete button and the signing prompt.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateActions();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The delete button only appears for a signed, editable field; the prompt only for an
+     * unsigned, editable one.
+     */
+    private void updateActions() {
+        boolean signed = Validators.isNotEmpty(path);
+        mSignatureDelete.setVisibility(signed && editable ? View.VISIBLE : View.GONE);
+        mTip.setVisibility(!signed && editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,10 +149,12 @@
 
             case R.id.do_signature:
                 ReportActivity reportActivity = (ReportActivity) mContext;
-                // Whether the tap signs or previews depends only on path; a restored value from
-                // setValue therefore opens the preview too.
+                // Whether the tap signs or previews depends on path; a restored value from
+                // setValue therefore opens the preview too. A read-only field never starts signing.
                 if (Validators.isEmpty(path)) {
-                    reportActivity.gotoSignature(this, item.getItemName());
+                    if (editable) {
+                        reportActivity.gotoSignature(this, item.getItemName());
+                    }
                 } else {//预览
                     ImageUrlInfo urlInfo = new ImageUrlInfo(path);
                     int[] dispaly = AppSysMgr.getScreenDispaly(reportActivity);
@@ -144,8 +172,11 @@
                 break;
 
             case R.id.tv_delete:
-                // The file is deleted before the view resets. With an empty path no file is
-                // touched, but the view is still reset.
+                // A read-only field ignores delete entirely. Otherwise the file is deleted before
+                // the view resets; with an empty path no file is touched, but the view is still reset.
+                if (!editable) {
+                    break;
+                }
                 if (Validators.isNotEmpty(path)) {
                     File file = new File(path);
                     FileUtils.delFile(file, true);
